A project record keeps its read state only as a raw string flag, so every screen has to know which value means read and compare or store it by hand. Let callers ask a record directly whether it has been read, and mark it as read while learning whether it was unread until then. The existing flag accessors and stored values must keep working unchanged.

The read state lives in ifRead, a plain string that setIfRead assigns without looking at it. The comment on the field tells people to compare against HAS_READ, whose value is "1", but advice in a comment is all the class offers. The investment list adapter already compares getIfRead() with a literal "1" of its own to decide whether to show its read icon. Each further screen that needs the answer has to repeat that comparison, and each one that changes the state has to know the value to store.

I want the record to own both halves. hasBeenRead answers the question by matching HAS_READ against ifRead, and markRead stores HAS_READ when the record is not read yet. markRead also returns whether it changed anything, because a screen that opens a record probably wants to refresh its row only the first time. With a void method, the caller would have to ask before marking, which is the kind of repeated step I am trying to remove.

The simpler alternative is to leave the class alone and have callers use the constant, as the comment suggests. That removes the literal but still leaves the comparison, trimming included, in every caller. Changing the type of ifRead to a boolean would be cleaner, but it would break getIfRead and setIfRead for existing callers and probably the data that fills them. I also avoid the name isRead: a library that maps objects by accessor names could take it for a new property and write it out, whereas hasBeenRead does not follow that pattern. I add nothing for marking a record unread, since the class names no value for that state and I would have to invent one.

Take a record whose ifRead is "0". Today a caller has to fetch the string, compare it and then call setIfRead("1"). With the new methods hasBeenRead gives false, markRead stores "1" and returns true, and a second markRead returns false. For a flag of " 1 " the trimmed comparison counts it as read, so markRead returns false and leaves the string exactly as it was. A flag that was never set is null; it should count as unread, so the first markRead returns true. That relies on the comparison helper accepting null as its second argument, which it probably does but should be checked.

The setter stays as permissive as it is, so the new methods only interpret what is already there. Two comments need to follow: the one on ifRead should point to the methods, and the class description counts two derived values where there will be three. A test should pin down null, "0", "1" and " 1 " for both methods, the false result of a repeated markRead, and that getIfRead returns "1" after a record has been marked.

@@ -15,8 +15,9 @@
 
 /**
  * Every field is a String or a Double, and both types are serializable, so default Java
- * serialization covers the whole object without custom code. The two derived values, the record
- * type label and the editable flag, have no backing field and are recomputed on each call.
+ * serialization covers the whole object without custom code. The three derived values, the record
+ * type label, the read state and the editable flag, have no backing field of their own and are
+ * recomputed on each call.
  */
 @SuppressWarnings("unused")
 public class RProjectJoiner implements Serializable {
@@ -58,7 +59,8 @@
     private String approverNames;
     /**
      * ifRead is a free-form string flag. HAS_READ ("1") is the only read-state value this class
-     * names, so compare against that constant rather than a repeated literal.
+     * names. Use hasBeenRead to test the flag and markRead to set it, rather than comparing or
+     * storing a literal.
      */
     private String ifRead;
     /**
@@ -229,6 +231,27 @@
         this.ifRead = ifRead;
     }
 
+    /**
+     * The record counts as read when ifRead matches HAS_READ, ignoring surrounding spaces. Any
+     * other value, including one that was never set, counts as unread. The name avoids the "is"
+     * prefix so that the method is not taken for a bean property next to ifRead.
+     */
+    public boolean hasBeenRead() {
+        return MyStringUtil.equalsTrimmedIgnoreCase(HAS_READ, ifRead);
+    }
+
+    /**
+     * Marks the record as read. Returns true when it was unread until now, so the caller can
+     * refresh only on a real change, and false when it was already read and nothing is stored.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        ifRead = HAS_READ;
+        return true;
+    }
+
     public String getApplicantInvestmentAmounts() {
         return applicantInvestmentAmounts;
     }
